Every notification-tap test repeats the same three steps: send the notification's content intent, then step through the splash screen and the main screen. These copies make the tests longer and can drift apart. The opening path should live in one place so each test shows only what happens after the tap.

Three tests simulate a tap on the posted notification. Each one calls the notification's `contentIntent.send()` and then `next(SplashActivity.class)` and `next(MainActivity.class)`. The first test writes this out on `notification`, the second does the same, and the guest test does it on `shown()` directly. The opening path is identical in all three. Only what follows differs: a `ConversationsActivity` start, no further activity, or a stored action waiting for a login. Because the path is copied, a change to how the app opens (for example, an extra screen between splash and main) would have to be made three times. A test could also quietly stop walking the full path.

I want a small private helper that takes the `Notification`, sends its content intent and asserts the splash and main screens in order. Its javadoc should say it acts as the user's tap. The helper declares `throws PendingIntent.CanceledException`, just as the tests already do, so no test signature changes. I keep the path inside one helper. I do not fold it into `shown()`, because `shown()` is also used by tests that inspect the notification before tapping it, and `aPushWhileTheAppIsOpenIsLeftToTheAppItself` asserts that no notification exists at all. The helper goes after `shown()`, next to the other notification helpers.

No check is dropped. Each test still goes through `next(SplashActivity.class)` and `next(MainActivity.class)` with the same ordering, and then makes its own assertions. In `aTappedPushOpensTheAppWhereItPoints` the comment about the content intent acting as the tap stays true: `tap(notification)` followed by `next(ConversationsActivity.class)` reads the same way. In `aPushWithTitleAndBodyAndNoActionOnlyOpensTheApp`, after `tap(notification)` the `getNextStartedActivity()` check still sees null, because the helper consumes exactly the splash and main starts, as the inline lines did. In the guest test, `tap(shown())` still asserts exactly one notification before tapping.

For example, a push with `onClick` set to "conversations": today the test sends the intent and consumes the splash and main starts inline, and then sees `ConversationsActivity`. With the helper, the same three steps run inside `tap`, and the test then sees `ConversationsActivity` and an empty `cameWithAction` as before.

@@ -61,9 +61,7 @@
         // Sending the content intent acts as the user's tap. The "conversations" action is then
         // carried through the splash and main screens, and cameWithAction ends as an empty string
         // rather than null.
-        notification.contentIntent.send();
-        next(SplashActivity.class);
-        next(MainActivity.class);
+        tap(notification);
         next(ConversationsActivity.class);
         assertEquals("", SettingsHelper.settings.cameWithAction);
     }
@@ -83,9 +81,7 @@
         assertEquals(Collections.singletonList("7"), SettingsHelper.settings.cameWithChatMessageId);
         assertNull(SettingsHelper.settings.cameWithAction);
 
-        notification.contentIntent.send();
-        next(SplashActivity.class);
-        next(MainActivity.class);
+        tap(notification);
         // Without an "onClick" action, MainActivity starts nothing further.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -111,9 +107,7 @@
         SettingsHelper.saveSettings();
 
         receive(push().putExtra("message", "Members are waiting").putExtra("onClick", "Support / Contact us"));
-        shown().contentIntent.send();
-        next(SplashActivity.class);
-        next(MainActivity.class);
+        tap(shown());
         // the stored action waits for a login
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Support / Contact us", SettingsHelper.settings.cameWithAction);
@@ -165,4 +159,11 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /** Acts as the user's tap on the notification: the app opens through the splash screen onto the main screen. */
+    private void tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        next(SplashActivity.class);
+        next(MainActivity.class);
+    }
 }
